The menu tests only check that a chosen screen receives the player's name when that name is "Ann". The check that opens a screen has the expected name fixed to "Ann", so the Guest player, who arrives through the launcher, is never followed past the greeting except in the top-players case. Nothing shows that a Guest opening a screen, or returning from one, keeps the "Guest" name. I want the same screen-opening and return checks to work for any player name, and to cover the Guest path as well.

The helper that checks a screen opens, assertOpensWithName, does four things. It clicks the button through click. It expects four exit sounds on the menu's pool. It expects every icon and button to be hidden. Then it compares the started component with the wanted screen and the "name" extra with the literal "Ann". Every current caller builds its menu with menu("Ann"), so the literal always holds. It also means the helper can only ever test the named player.

The Guest player is the one a real user meets first. launcherOpensMenuForGuest shows that StartActivity's intent carries "Guest" into the menu, but it stops at the greeting, the entrance visibility and the entrance sound. topPlayersOpensForNamedPlayerOnly covers the one button where a Guest behaves differently. For the other buttons the suite never shows that a Guest's name reaches the next screen. That is the path most likely to break if the menu ever starts treating "Guest" as special beyond the top-players list.

Take a Guest menu and its challenge button. Under the present helper the final check compares "Ann" with the started intent's extra. If the menu forwards its own name, that extra is "Guest", so the assertion fails even though the menu is right. With an explicit name parameter the same call passes "Guest" and compares "Guest" with "Guest". For an Ann menu the new call passes "Ann", so the check is exactly as strict as it is now.

I make the expected name a parameter and place it between the menu and the screen class. The existing callers then change only by gaining the "Ann" argument. I considered reading the expected value from the menu's own launch intent, menu.getIntent().getStringExtra("name"). That is shorter at the call site. But it would make the test agree with whatever the activity stored, so a menu that rewrote its intent could pass unnoticed. A literal at the call site keeps the check independent of the code under test. Nothing outside this test class calls the helper, so changing its signature is safe. I also give it a short doc comment, since its purpose is now more general than its old body suggested.

The three named-player tests, newGameOpensNewGame, challengeOpensChallenge and statisticsOpensStatistics, keep their bodies and only pass "Ann". Their strength does not change: same component check, same sound count, same visibility loop, same name.

For the Guest path I start where the Guest really comes from. At its end, launcherOpensMenuForGuest already has all four buttons visible and has counted four entrance sounds. Clicking new game there through the helper with "Guest" shows the launcher's name travelling all the way to NewGameActivity. It also adds a check of four exit sounds and the hidden views on that same menu. The entrance sound and the exit sound are different raw resources, so the earlier count of 4 on the entrance sound is not disturbed. Because the launcher test now covers new game for a Guest, I do not add a separate Guest new-game test, which would only repeat it.

For challenge and statistics I add a Guest test each, built with menu("Guest") like their Ann siblings. Each asserts the same component and the name "Guest". These are where a special case for the guest name is most plausible, since the top-players button already has one. If the menu one day did the same for challenge, these tests would catch it.

Returning to the menu needs the same treatment. returnShowsMenuAgain uses an Ann menu, opens new game, hands back RESULT_CANCELED and checks that every view is visible again. Its comment says any delivered result, even a cancelled one, must bring the views back. So for the Guest variant I use the statistics button and RESULT_OK, which broadens the result codes covered without leaning on anything the comment does not already promise. After the return I also check that nameT still reads "Hello, Guest!". A return path that rebuilt the greeting from a missing or changed name would otherwise go unnoticed.

Timing stays as the helpers encode it. menu waits 2.3 s and then 1.5 s before returning, and click waits 900 ms and then advances the looper clock by 500 ms. The new tests reuse those helpers, so they add no new fixed sleeps and depend on no new timing assumption. Each new test adds roughly the same few seconds as its Ann sibling, which is the price of real timer threads in this class.

There is one ordering concern. The launcher test now clicks after its entrance checks, so a failure in the click path would surface in that test too. That is intended, since its name promises the launcher opens the menu for a Guest and following through one button is part of that. The tearDown reset of AdController.optin is unaffected, because none of the new cases touch the ad opt-in.

Nothing in the production code changes, and no existing check is dropped or loosened. The "Ann" comparison lives on as an argument at the three named-player call sites.

What the new cases pin down is simple. Every screen the menu opens for a Guest receives exactly "Guest". The exit sound plays four times and every view hides on the way out. A Guest coming back from a screen sees the full menu and the unchanged greeting.

@@ -127,6 +127,9 @@
 		}
 		// One entrance sound is expected per button, so four buttons give 4.
 		assertEquals(4, plays(menu, R.raw.zvukpojavljivanjadugmeta));
+
+		// The name the launcher supplied must travel on to the next screen, not just the greeting.
+		assertOpensWithName(menu.newgameL, menu, "Guest", NewGameActivity.class);
 	}
 
 	@Test
@@ -136,8 +139,9 @@
 		assertEquals("Hello, Ann!", menu.nameT.getText().toString());
 	}
 
-	static void assertOpensWithName(View button, MenuActivity menu, Class<? extends Activity> screen)
-			throws InterruptedException {
+	/** Clicks a button and checks that the screen it opens receives the given player name. */
+	static void assertOpensWithName(View button, MenuActivity menu, String name,
+			Class<? extends Activity> screen) throws InterruptedException {
 		Intent started = click(menu, button);
 		// The exit sound plays once per button, and every view must be hidden before the next
 		// screen opens.
@@ -146,25 +150,38 @@
 			assertEquals(View.INVISIBLE, view.getVisibility());
 		}
 		assertEquals(screen.getName(), started.getComponent().getClassName());
-		assertEquals("Ann", started.getStringExtra("name"));
+		assertEquals(name, started.getStringExtra("name"));
 	}
 
 	@Test
 	public void newGameOpensNewGame() throws InterruptedException {
 		MenuActivity menu = menu("Ann");
-		assertOpensWithName(menu.newgameL, menu, NewGameActivity.class);
+		assertOpensWithName(menu.newgameL, menu, "Ann", NewGameActivity.class);
 	}
 
 	@Test
 	public void challengeOpensChallenge() throws InterruptedException {
 		MenuActivity menu = menu("Ann");
-		assertOpensWithName(menu.challengeL, menu, ChallengeActivity.class);
+		assertOpensWithName(menu.challengeL, menu, "Ann", ChallengeActivity.class);
+	}
+
+	@Test
+	public void challengeOpensChallengeForGuest() throws InterruptedException {
+		MenuActivity menu = menu("Guest");
+		// Unlike top players, challenge is open to a Guest and must pass the Guest name on.
+		assertOpensWithName(menu.challengeL, menu, "Guest", ChallengeActivity.class);
 	}
 
 	@Test
 	public void statisticsOpensStatistics() throws InterruptedException {
 		MenuActivity menu = menu("Ann");
-		assertOpensWithName(menu.statisticsL, menu, StatisticsActivity.class);
+		assertOpensWithName(menu.statisticsL, menu, "Ann", StatisticsActivity.class);
+	}
+
+	@Test
+	public void statisticsOpensStatisticsForGuest() throws InterruptedException {
+		MenuActivity menu = menu("Guest");
+		assertOpensWithName(menu.statisticsL, menu, "Guest", StatisticsActivity.class);
 	}
 
 	@Test
@@ -191,6 +208,19 @@
 		Intent started = click(menu, menu.newgameL);
 		// Delivering a result to the menu, even a cancelled one, must bring every view back.
 		shadowOf(menu).receiveResult(started, Activity.RESULT_CANCELED, null);
+		for (View view : iconsAndButtons(menu)) {
+			assertEquals(View.VISIBLE, view.getVisibility());
+		}
+	}
+
+	@Test
+	public void returnShowsMenuAgainForGuest() throws InterruptedException {
+		MenuActivity menu = menu("Guest");
+		Intent started = click(menu, menu.statisticsL);
+		// An OK result must bring the views back just as a cancelled one does, and the greeting
+		// must still carry the Guest name.
+		shadowOf(menu).receiveResult(started, Activity.RESULT_OK, null);
+		assertEquals("Hello, Guest!", menu.nameT.getText().toString());
 		for (View view : iconsAndButtons(menu)) {
 			assertEquals(View.VISIBLE, view.getVisibility());
 		}
